When a questionnaire that is not marked closed is clicked and its result link cannot be opened, the click fails badly. If no installed app can view the link, the click throws, the state callback never runs and the questionnaire is never told to close. If the link is missing, a bare "https://" is still sent out to be viewed. Neither case should stop the rest of the click, and the log should say why nothing opened. When the current activity has the wrong type, the exception should also say which type was found.

In the branch for a questionnaire that is not closed, the click builds a VIEW intent and passes it straight to `activity.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed app can handle the intent. Nothing here catches it, so it leaves `onDebouncedClick` before `popoverData.state?.invoke()` and before `closeQuestionnaire(popoverData.closed)`. A device without a browser therefore turns a click into an uncaught exception, and it also leaves the questionnaire without its callback and its close call.

The missing link is a second gap in the same branch. `questionModel.questionResultBean?.questionLink ?: ""` turns an absent bean or link into an empty string. That string has neither the "https://" nor the "http://" prefix, so it goes through the fallback and becomes "https://". The code then asks Android to view an address with no host. Depending on the installed apps, that probably gives either a useless page or the same exception. The log shows only "QuestionLink uri = " with nothing after it, which is easy to overlook.

I want both failures to stay inside this branch. A blank `questionLink` is logged as missing and no intent is built. For any other link, a `try` surrounds only `startActivity` and catches only `ActivityNotFoundException`, so any other exception still propagates. A broad catch around the whole branch would be shorter, but it would hide programming errors. Returning early from the handler would avoid the crash too, but it would skip the callback and the close call, which is the very harm I am trying to remove. Letting control fall through to the existing calls keeps one path for every outcome.

Take an empty `questionLink` first. Under the present lines `uri` is "https://" and `startActivity` is called with it; under the new lines `startActivity` is not called, the log says that the link is missing, and the state callback runs. Now take "result/7" on a device with no viewer. In both versions the "https://" prefix is added and the intent is sent. At present the exception ends the click there, whereas afterwards the log names the `uri` that no app could open and the click carries on. If a viewer exists, the same intent is sent as today.

A link made only of spaces deserves a word, because `isBlank()` treats it like an empty one. Today it would become "https://" followed by spaces, which cannot lead to a result page, so skipping it loses nothing. I report both failures through `Logger2.debug` with the "QuestionnairePopover" tag, because this branch already logs that way. I do not add a message for the user: it would need a proper translated text, and the aim here is that the click completes and leaves a reason behind.

The last weak spot is the `IllegalArgumentException` for an activity that is not a `MainFlutterActivity`. Its text speaks of "Parameter [activity]", although the object tested is `fragmentActivity`, which comes from `AppHelper` and not from the listener's own `activity`. It also omits the type that was actually found, which is the first thing someone reading a stack trace needs. I keep the exception type and the condition, and change only the message so that it names the source, the required class and the actual class. Code that matches on the old text would notice, though that is unlikely and should be checked with a search.

The header comment says "Either way" about two outcomes, so it has to cover the blank link and the missing viewer as well. Tests should pin down that a blank link never reaches `startActivity`, and that an `ActivityNotFoundException` from it still leaves the state callback invoked once and `closeQuestionnaire` called with false. Another should check that a link already starting with "http://" is sent unchanged, and one more that the wrong-activity message contains the actual class name.

@@ -1,13 +1,15 @@
 /*
  * On a debounced click, opens a questionnaire whose model is the binder's delegate. A binder
  * marked closed opens it through LoginServer; otherwise the result link goes to a VIEW intent.
- * Either way, the binder's optional state callback runs next. Then the MainViewModel of the
+ * If the link is blank or no app can view it, nothing opens and the reason is only logged.
+ * In each case, the binder's optional state callback runs next. Then the MainViewModel of the
  * activity AppHelper reports is told to close the questionnaire with the closed flag. That
  * activity must be a MainFlutterActivity, or the click throws; if AppHelper reports none, this
  * step is skipped.
  */
 package ezpm.questionnaire
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,18 +36,27 @@
         if (popoverData.closed) {
             LoginServer.getInstance().openQuestionLink(questionModel.questionnaireBean)
         } else {
-            // Open the questionnaire link in an external viewer
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
+            // Open the questionnaire link in an external viewer. A link that cannot be opened is
+            // only logged, so that the state callback and closeQuestionnaire below still run.
             val questionLink = questionModel.questionResultBean?.questionLink ?: ""
-            Logger2.debug("QuestionnairePopover", "QuestionLink uri = $questionLink")
-            val uri = if (questionLink.startsWith("https://") || questionLink.startsWith("http://")) {
-                questionLink
+            if (questionLink.isBlank()) {
+                Logger2.debug("QuestionnairePopover", "QuestionLink is missing, nothing to open")
             } else {
-                "https://$questionLink"
+                Logger2.debug("QuestionnairePopover", "QuestionLink uri = $questionLink")
+                val uri = if (questionLink.startsWith("https://") || questionLink.startsWith("http://")) {
+                    questionLink
+                } else {
+                    "https://$questionLink"
+                }
+                val intent = Intent()
+                intent.action = "android.intent.action.VIEW"
+                intent.data = Uri.parse(uri)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger2.debug("QuestionnairePopover", "No app can open uri = $uri: ${e.message}")
+                }
             }
-            intent.data = Uri.parse(uri)
-            activity.startActivity(intent)
         }
         popoverData.state?.invoke()
         // Uses AppHelper's current activity, not the constructor's activity.
@@ -54,7 +65,10 @@
             if (isActivityClass(fragmentActivity, "activity", MainFlutterActivity::class.java)) {
                 fragmentActivity.getViewModel(MainViewModel::class.java).closeQuestionnaire(popoverData.closed)
             } else {
-                throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
+                throw IllegalArgumentException(
+                    "Cannot close the questionnaire: the activity from AppHelper must be a " +
+                        "[${MainFlutterActivity::class.java.name}], but was [${fragmentActivity.javaClass.name}]"
+                )
             }
         }
     }
